Comment rows can show the wrong sex icon: when a commenter's sex is neither 男 nor 女, a reused row keeps the icon of whoever it showed before, and an unset sex crashes the bind. Such rows should show no sex icon.

The bind has two independent checks on the commenter's sex, one for 男 and one for 女, and each only sets an image on itemCommentImageSex. Nothing handles any other value, so the bind leaves that view as it finds it. Row views in a recycling list are reused, which means the view may still hold the icon of the commenter bound to it earlier. The checks also call equals on the result of getSex(), so a null there throws before the comment text is set.

Take a row that last showed a commenter with 男 and is now bound to one whose sex is "保密". Today both checks are false and the boy icon stays beside the new name. With the new lines the final branch hides the view, so no icon appears. With null, today's first equals call throws a NullPointerException; putting the literal on the left makes both comparisons false, and the row lands in that same hiding branch. An unset sex and an unrecognised one mean the same thing to the reader, so I treat them alike.

Hiding alone is not enough. Once a row has been hidden, a later bind to 女 would set the girl image on a view that is still gone, so both known branches must make the view visible again. I prefer hiding to setting some neutral picture, because there is no such image among the resources used here and inventing one would be a design decision. I use GONE so that an absent icon takes no space; whether the row layout anchors anything to that view still has to be checked.

A test should bind one holder several times in a row: 男, then an unknown value, then 女, then null. It should expect the boy icon, a hidden view, the girl icon visible again, and a hidden view with the content text still filled in. The class comment lists the sex icon as something every row gets, so it needs to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows that have no reply list, filling each row from a CommentHomeInfo: the
- * commenter's portrait, name and sex icon, the date part of the creation time, the content, the
+ * commenter's portrait, name and sex icon (hidden unless the sex is one of the two known values),
+ * the date part of the creation time, the content, the
  * like count and a liked or not-liked state. A tap on the like area passes the row position to the
  * listener set through setLikeListener. The adapter changes no like state itself, so the host must
  * update the item and refresh the list.
@@ -43,13 +44,16 @@
         // -1 and substring throws.
         holder.setText(R.id.itemCommentTextDate, t.getCreateTime().substring(0, t.getCreateTime().indexOf("T")));
         holder.setText(R.id.itemCommentTextName, t.getCommentor().getName());
-        // Only these two literal values set an icon; any other value sets no image here, and a
-        // null sex throws on equals.
-        if (t.getCommentor().getSex().equals("男")) {
+        // Rows are reused, so every bind sets the icon's visibility. Only these two literal values
+        // show an icon; any other value, null included, hides the one left by an earlier bind.
+        if ("男".equals(t.getCommentor().getSex())) {
             holder.setImageResource(R.id.itemCommentImageSex, R.mipmap.ic_sex_boy);
-        }
-        if (t.getCommentor().getSex().equals("女")) {
+            holder.getView(R.id.itemCommentImageSex).setVisibility(View.VISIBLE);
+        } else if ("女".equals(t.getCommentor().getSex())) {
             holder.setImageResource(R.id.itemCommentImageSex, R.mipmap.ic_sex_girl);
+            holder.getView(R.id.itemCommentImageSex).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.itemCommentImageSex).setVisibility(View.GONE);
         }
         holder.setText(R.id.itemCommentTextInfo, t.getContent());
         // Exactly one of the pressed and normal like views is visible for each row.
